The fund table always renders one row per record. When a company has many funds, the table becomes a very long block on pages that usually only need the first few entries. The table should optionally start collapsed, showing a limited number of rows with a tappable footer that expands the full list and collapses it again. Callers that never ask for a limit must see exactly the table they get today. Binding new data should always start collapsed. Changing the limit after data is bound should take effect without binding again.

Today `bindData` stores the header title, hides the view when the list is null or empty, and otherwise stores the records, makes the view visible, clears `container` and adds the header, a divider from `getSplitLine`, and then one `createItemView(i)` for every index from 0 to `records.size() - 1`. The number of rows is bound directly to the size of the list. The class has no way to show part of it.

That is the gap. The widget is a self-contained block meant to sit inside a larger page, and a fund table for a company can easily run to dozens of rows. The caller's only workaround is to trim the list before calling `bindData`. But then the user has no way to reach the rest, and every caller would have to write its own "more" control around the widget. Limiting rows belongs in the widget, because only the widget knows where its header, divider and rows go.

I want an opt-in collapsed row count. When it is 0 or less, which is the default, the widget behaves exactly as now. When it is positive and the list is longer than that count, the widget shows only the first `collapsedRowCount` rows, then a divider, then a footer reading "查看更多". Tapping the footer shows every row and switches the footer text to "收起", and tapping again collapses the list. When the list is not longer than the limit, there is nothing to hide, so no footer appears and the output matches today's.

The rendering loop in `bindData` moves into a separate `renderRows` method. The footer and the setter both need to rebuild the table without going through `bindData` again. Re-entering `bindData` would also reset the expanded state, which is exactly what a footer tap must not do. So `bindData` keeps its null and empty check and the assignments, sets `expanded` back to false, and calls `renderRows`. `renderRows` does the clear, header, divider and rows. It adds the extra divider and the footer only when `isCollapsible()` holds, meaning `collapsedRowCount > 0 && records.size() > collapsedRowCount`.

I considered adding the footer and letting the hidden rows exist with `View.GONE`, toggling their visibility instead of rebuilding. That would avoid re-inflating rows on each tap. But it would create a second way of building the table beside the one that already exists, and the widget already rebuilds from scratch on every `bindData`. Fund tables are short enough that re-inflating a handful of rows on a tap costs nothing noticeable. Rebuilding also keeps the footer text and the row count derived from the same two fields, so they cannot drift apart.

I also considered a separate layout resource for the footer. The file already builds `container` purely in code, with `LinearLayout.LayoutParams`. A footer made as a `TextView` in code follows that pattern and adds no resource. It gets match-parent width, centred gravity and vertical padding of 10 density-independent units, converted via the display density. That needs one new import, `android.view.Gravity`. The two footer labels become private constants next to the fields, matching the fixed Chinese labels already used in `createHeader`.

The new setter, `setCollapsedRowCount`, is the one name callers must use, so it is public. It stores the count, resets `expanded` to false, and re-renders if data is currently bound and the view is visible. The visibility check matters because of how `bindData` treats empty input. An empty bind hides the view but leaves `records` holding the previous list, as the class comment notes. Re-rendering in that state would rebuild rows from stale data inside a hidden view. That is harmless to the eye, but it is work done on data the caller has just replaced. Before any bind, `records` is null, so the null check covers that case even though the default visibility is visible. I also expose `isExpanded()` so a host screen can tell whether the user opened the list, for example to restore scroll position. It is read-only and changes nothing.

The header comment on the class describes the rebuild as "a header, a divider line and one row per record". That stops being true once collapsing is on, so it needs rewording to mention the optional limit, the footer, and that new data starts collapsed. The inline comment saying the divider sits only between header and rows is also no longer true. It moves into `renderRows` and says dividers sit between header and rows and above the footer, never between rows.

Edge cases. A negative count is treated like 0, because `isCollapsible` requires a positive count. A count equal to the list size gives no footer, because the comparison is strict. The click listener on each row still reads `itemClickListener` at tap time, so rows rebuilt by a footer tap forward clicks exactly as before. The header is rebuilt on each render from the stored `headerTitle`. This stays correct because `bindData` assigns that field before anything else. Removing all views of `container` from within the footer's own `onClick` is safe, because the click has already been dispatched to that view.

A concrete case: five records, collapsed row count 3. Today `container` ends up with seven children: header, divider and five rows. With the new lines, it first holds header, divider, three rows, divider and a footer reading "查看更多", which is also seven children but only three are fund rows. After one footer tap, it holds header, divider, five rows, divider and a footer reading "收起", nine children. A second tap returns to the seven-child collapsed form.

A second case: three records, count 3. Since 3 > 3 is false, nothing collapses, and the container holds header, divider and three rows, the same five children as today. With the default count of 0, any list renders exactly as it does now, which keeps callers that never call the setter unaffected.

Calling `setCollapsedRowCount(2)` after binding five records rebuilds immediately into header, divider, two rows, divider and footer. Calling it with 0 afterwards rebuilds the full seven-child table without a footer. Binding a new non-empty list while expanded starts collapsed again, because `bindData` resets the flag.

A test should pin down the child count and footer text of `container` for each of these cases: default count, count equal to the list size, count smaller than the list size before and after one and two footer taps, a rebind resetting the expanded state, and a setter call made before binding, which must not throw or render anything. It should also check that tapping a row after expanding still delivers the matching `FundInfo` to the listener. Finally, it should check that a setter call after an empty bind leaves the view hidden and untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a clickable table of FundInfo records. bindData stores the third column's title, then
- * rebuilds an inner container with a header, a divider line and one row per record. Each row
- * forwards taps to the registered ItemClickListener. headerTitle is stored before the empty check,
+ * rebuilds an inner container with a header, a divider line and one row per record. When a
+ * positive collapsed row count is set and there are more records than that, only the first rows
+ * are shown, followed by a footer that expands or collapses the rest; new data always starts
+ * collapsed. Each row forwards taps to the registered ItemClickListener. headerTitle is stored
+ * before the empty check,
  * so it updates even when the view ends up hidden, while records keep their old value. The
  * listener may be set before or after binding, because each click reads the field at tap time.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +28,19 @@
     private LayoutInflater inflater;
     private LinearLayout container;
 
+    private static final String TEXT_SHOW_MORE = "查看更多";
+    private static final String TEXT_SHOW_LESS = "收起";
+
     private List<FundInfo> records;
     private String headerTitle;
+    /**
+     * Rows shown while collapsed; 0 or less shows every record.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the full list is open; reset on every bindData.
+     */
+    private boolean expanded = false;
     /**
      * Optional; rows ignore taps while this is null.
      */
@@ -33,6 +48,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the table to the first rowCount records until the footer is tapped.
+     * A value of 0 or less turns collapsing off. Takes effect at once if data is bound.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
+        this.expanded = false;
+        if (records != null && getVisibility() == View.VISIBLE){
+            renderRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public CompanyTableListLay(Context context, AttributeSet attrs) {
@@ -57,13 +88,29 @@
         }
         this.records = records;
         this.setVisibility(View.VISIBLE);
+        // Fresh data always starts collapsed.
+        expanded = false;
+        renderRows();
+    }
+
+    private void renderRows(){
         container.removeAllViews();
         container.addView(createHeader());
-        // The divider sits only between header and rows, not between rows.
+        // Dividers sit between header and rows and above the footer, never between rows.
         container.addView(getSplitLine());
-        for (int i=0; i<records.size(); i++){
+        boolean collapsible = isCollapsible();
+        int shown = (collapsible && !expanded) ? collapsedRowCount : records.size();
+        for (int i=0; i<shown; i++){
             container.addView(createItemView(i));
         }
+        if (collapsible){
+            container.addView(getSplitLine());
+            container.addView(createFooter());
+        }
+    }
+
+    private boolean isCollapsible(){
+        return collapsedRowCount > 0 && records.size() > collapsedRowCount;
     }
 
     private LinearLayout createContainer(){
@@ -120,6 +167,25 @@
         return solidLine;
     }
 
+    private View createFooter(){
+        TextView footer = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(lp);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return footer;
+    }
+
     /**
      * Callback receiving the FundInfo of the tapped row.
      */
